The photo grid on the edit-or-complete profile screen is always three columns wide, which suits neither wide nor very narrow layouts. Let whoever sets up the grid choose its number of columns, keeping three when none is given. Big photos must still fit.

setGridComponent builds its SpannedGridLayoutManager with a literal 3, so a caller has no say in the grid's width. The second assumption sits in the span lookup: every photo with isBigItem set gets SpanSize(2, 2), which fits only because the grid is known to have three columns. Once the width can vary, those two numbers have to agree.

I add a trailing columnCount parameter with a default of 3. Existing Kotlin calls with three arguments then compile as before and get the same grid. I also mark the function @JvmOverloads, because a default value alone would take the three-argument signature away from any Java caller. Deriving the width from the screen inside this function would change the grid for current callers and put a layout policy here, so I leave that choice to the caller.

The big cell becomes a square with side minOf(2, columnCount). With the default of 3, a big photo at position 0 gets SpanSize(2, 2), exactly as it does now. With 4 columns the side is still 2, so the photo covers half the width. With 1 column the present literal would ask for two columns out of one, while the new value gives SpanSize(1, 1), the same as an ordinary photo. Zero or negative counts make no sense for a grid. I add no check for them here; the layout manager probably rejects them itself, but that still has to be confirmed.

The condition on pickedPhotos stays, so an empty list still leaves the lookup unset whatever the width. The comments that state three columns as a fact need new wording. A test should pin down that omitting the argument gives three columns and a 2x2 big photo, and that one column gives 1x1 for big and ordinary photos alike.

@@ -1,7 +1,7 @@
 /*
  * Sets up the photo section of the edit-or-complete profile screen. initialize picks the section's
- * title and description text by account type. setGridComponent wires a three-column spanned grid
- * to the adapter and fills it with the view model's picked photos.
+ * title and description text by account type. setGridComponent wires a spanned grid, three columns
+ * wide by default, to the adapter and fills it with the view model's picked photos.
  */
 package com.torrevel.seekingarrangement.kotlin.features.editprofile.data.common
 
@@ -32,9 +32,16 @@
 }
 
 
-fun setGridComponent(binding: FragmentEditOrCompleteProfileBinding,photoAdapter : GridItemAdapter,viewModelPhotoUpload :PhotoUploadEditProfileViewModel) {
+// columnCount is the number of columns in the grid and must be at least 1.
+@JvmOverloads
+fun setGridComponent(
+    binding: FragmentEditOrCompleteProfileBinding,
+    photoAdapter: GridItemAdapter,
+    viewModelPhotoUpload: PhotoUploadEditProfileViewModel,
+    columnCount: Int = 3,
+) {
     val layoutManager: SpannedGridLayoutManager =
-        SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 3)
+        SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, columnCount)
     layoutManager.itemOrderIsStable = true
     binding.includePhoto?.photoGrid?.layoutManager = layoutManager
     // Adds spacing of 10 on each of the four sides of every grid item.
@@ -53,14 +60,16 @@
     photoAdapter.setData(viewModelPhotoUpload.pickedPhotos)
 
     // A lookup is installed only when photos exist at setup, and an empty list leaves none set
-    // here. For example, a big photo at position 0 spans two of the three columns over two rows.
+    // here. For example, with three columns a big photo at position 0 spans two of them over two rows.
     if (viewModelPhotoUpload.pickedPhotos.isNotEmpty()) {
-        // Big photos take a 2x2 cell, all others 1x1
+        // Big photos take a 2x2 cell, all others 1x1. A single column has no room for 2x2, so
+        // big photos take 1x1 there as well.
+        val bigItemSpan = minOf(2, columnCount)
         layoutManager.spanSizeLookup =
             SpannedGridLayoutManager.SpanSizeLookup { position: Int ->
                 if (photoAdapter.photos[position].isBigItem) SpanSize(
-                    2,
-                    2
+                    bigItemSpan,
+                    bigItemSpan
                 ) else SpanSize(1, 1)
             }
     }
